Some tests in the Z-SG screen suite can pass without proving what they claim, and they can disturb each other. A toast wait accepts any matching toast, including one shown before the action under test. Teardown only asks background polling to stop and never waits for it, so a thread can outlive its test and talk to the next test's instrument. The first check of the open test asserts the buttons are enabled before the asynchronous model check has settled. Each of these waits should depend only on the step it checks and leave nothing running for the next test.

The suite drives the Z-SG activity against a simulated instrument. Many of its results arrive from background jobs, so it leans on polling waits. Three of those waits look at state that may be older than the action they are meant to check, or they let work continue past the point where it should have ended.

The first is waitToast. Today it calls waitLong with a condition that compares a.getString(res) to ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last in the test, whoever showed it. If a toast with the same text is already on record before the click, the condition is true at once, and the wait no longer proves that the click caused a toast. The call sites run the action on one line and call waitToast on the next, so the helper never knows when the action started. In sendWritesThePagesOrShowsWriteError, for example, the success toast stays on record after the first Send. A later step in that test that waited for success again would pass even if the second Send showed nothing. The same holds for any repeat of errorRead, errorWrite or save_success.

I want the helper to own the start of the action. waitToast will take the resource and a Runnable. It reads ShadowToast.shownToastCount() first, runs the action, and then waits until the count has grown past that value and the latest text matches. Take the first Send above. Say the count is 1 just before it because some earlier toast was shown, and the Send shows success. The count becomes 2 and the text matches, so the wait ends, as it does today. Now take a second action, with success already on record and the count at 1, that shows no toast. Today the condition is true at once. With the change the count stays at 1 and the wait fails after its three attempts.

I could have kept the old signature and passed in a count taken by each caller before its click. But then every caller would have to remember two lines in the right order, and forgetting the first one would bring the old weakness back quietly. Passing the action as a lambda keeps the order inside one helper. The call sites stay one line each: a click in three places, and TestBench.saveAs(a, "cell") in the save test. None of those needs a checked exception, since the enclosing test methods declare none apart from the open and live tests. The comment about equals being called on the resource string still holds, so it moves along with the condition.

The second weakness is the teardown. stop() raises the stop flag on the ModbusForZ_SG_MU singleton, and its comment says the polling "is told to stop". Being told to stop is not the same as having stopped. The live test already shows that the author knows this. Before it plugs another register file it calls TestBench.waitForThreadsOf(ComunicationForZ_SG_MU.class) right after Back, with the note that polling must end first. The other tests get no such wait. sendWithCalibrationRunsTheCalibrationSteps ends the moment Step 3 raises the flag, and the open test ends with a freshly opened activity whose startup work may still be running. A thread like that can still be alive when the next test's @Before plugs REGS again. It would then read from, or write to, an instrument that belongs to another test, and the failure would show up far from its cause.

So stop() will raise the flag as before and then wait for the ComunicationForZ_SG_MU threads, using the same call the live test already makes. I am also making it clear silence. Two tests call TestBench.silence(true) and never undo it. @Before probably resets the bench through plug, but the teardown should not rely on that. The order matters here. If silence were lifted first, a job still retrying against the silent instrument could get a reply on its last try and change registers after its test had finished. Lifting silence only after the threads have ended rules that out. I am declaring stop() with throws Exception, because I would rather not assume that waitForThreadsOf throws no checked exception. JUnit accepts that on an @After method.

One edge case is a test whose polling never honours the flag. The teardown would then wait in waitForThreadsOf, which probably gives up with an assertion after its own timeout. That is the right result, because such a thread is exactly what this change is meant to expose. The live test's own wait stays where it is, since it has to finish before that test reopens with another file, not merely before the next test. Its trailing comment now says the polling ends before the next test starts. With the teardown in place that is no longer the reason for it, so I am rewording it to name the other instrument plugged just below.

The third weakness is in openShowsNameDocumentsAndEnablesOnlyWithThisModel. Its own comment, further down, says it waits instead of asserting at once because the buttons may change after the activity has opened. Yet the first half asserts straight after TestBench.open(11) that all four of mcl_loadConfigFD, butSend, butTest and butSend2 are enabled with REGS. If the model check runs in the background, that assertion can run before the check has finished. A check that wrongly disabled the buttons with the correct machine ID would then slip through, and only the negative half of the test would mean anything.

For the positive half I cannot poll for a change, since the expected state is "still enabled". So I wait for the communication threads to end and then idle the main looper once, the same idle that click performs, so that any result they posted is applied before the assertion. The model check probably runs on a ComunicationForZ_SG_MU thread, as the polling does. That still has to be confirmed. If it runs somewhere else, the wait returns at once and the test is no weaker than it is today. The same wait also keeps the first activity's check from reading zsg-other-model.properties once that file is plugged a few lines later.

Beyond these places nothing changes. The register expectations in the send test, the decoded values in the load test, the page snapshot in the save test and the DIP positions all stay as they are. No assertion is removed or relaxed. The toast waits only become stricter, because they now also require a new toast. The open test's positive assertion keeps its wording and runs later.

To be sure the change holds, each toast wait should still pass on the normal path. Those are the silent load ending in errorRead, Send ending in success and then in errorWrite, and the save ending in save_success. Each of them shows its toast as a direct result of the action just run, so the count grows. A Send that stayed silent on the second attempt after an earlier matching toast would now fail, as it should. The teardown should finish quickly for tests that started no jobs, such as newConfigurationShowsDefaults and the spinner test. For those, waitForThreadsOf probably finds no live thread. It should also finish once the calibration test's polling has honoured the flag it raised in Step 3.

@@ -66,10 +66,15 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Raises the stop flag on the shared Modbus singleton, so any polling a test left running
-        // is told to stop before the next test opens its activity.
+        // is told to stop, then waits until those threads have ended: a thread still alive when
+        // the next test plugs its register file would read from, or write to, that instrument.
         ModbusForZ_SG_MU.getIstance().setStopTestConfig(true);
+        TestBench.waitForThreadsOf(ComunicationForZ_SG_MU.class);
+        // The instrument answers again only after the threads have ended, so a job still
+        // retrying against a silent instrument cannot succeed late and change its registers.
+        TestBench.silence(false);
     }
 
     /**
@@ -124,10 +129,18 @@
         }
     }
 
-    private void waitToast(int res) {
+    /**
+     * Runs the action, then waits for a toast with the given text that the action itself showed:
+     * the count of shown toasts must grow past the count taken before the action, so a matching
+     * toast left over from an earlier step of the same test does not satisfy the wait.
+     */
+    private void waitToast(int res, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
         // equals is called on the resource string, so a null latest toast (none shown yet) yields
         // false instead of throwing.
-        waitLong(() -> a.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+        waitLong(() -> ShadowToast.shownToastCount() > before
+                && a.getString(res).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void loadFromInstrument() {
@@ -143,6 +156,12 @@
         assertTrue(((LinearLayout) v(R.id.mcl_listDocs)).getChildCount() > 0);
         // Before the reopen, all four buttons must be enabled with REGS; afterwards, none may be.
         int[] ids = {R.id.mcl_loadConfigFD, R.id.butSend, R.id.butTest, R.id.butSend2};
+        // The model check may still be running when the activity has opened, so its threads are
+        // waited for and the looper idled before asserting: a check that wrongly disabled the
+        // buttons afterwards would otherwise go unseen. It also keeps that check from reading the
+        // other register file plugged below.
+        TestBench.waitForThreadsOf(ComunicationForZ_SG_MU.class);
+        shadowOf(getMainLooper()).idle();
         assertTrue(Arrays.stream(ids).allMatch(id -> v(id).isEnabled()));
 
         // The register file holds only register 0 (the machine ID) with a different value, so the
@@ -206,8 +225,7 @@
         // A silent instrument answers nothing, so the read times out and the error toast comes
         // only after retries; waitToast uses waitLong for that reason.
         TestBench.silence(true);
-        click(R.id.mcl_loadConfigFD, 1);
-        waitToast(R.string.errorRead);
+        waitToast(R.string.errorRead, () -> click(R.id.mcl_loadConfigFD, 1));
     }
 
     @Test
@@ -249,8 +267,7 @@
         type(R.id.zsgmu_etCellSensibility, "2.5");
         select(R.id.zsgmu_spDigitalOutMode, 1); // 0x3B: NC/NA 0 in bit 7, digital mode 1 in the low bits
         click(R.id.butNext, 7);
-        click(R.id.butSend, 1);
-        waitToast(R.string.success);
+        waitToast(R.string.success, () -> click(R.id.butSend, 1));
         // Registers pair by index with the expected values below; for example, 0x3D is expected to
         // hold the typed sample count, 42.
         int[] regs = {0x03, 0x04, 0x05, 0x2C, 0x2E, 0x2F, 0x3A, 0x3B, 0x3C, 0x3D, 0x44};
@@ -263,8 +280,7 @@
         // With the instrument silent, the same Send must end in the write error toast instead of
         // success.
         TestBench.silence(true);
-        click(R.id.butSend, 1);
-        waitToast(R.string.errorWrite);
+        waitToast(R.string.errorWrite, () -> click(R.id.butSend, 1));
     }
 
     /**
@@ -315,8 +331,7 @@
         String saved = pages();
         click(R.id.butNext, 7);
         // Saves as "cell"; the file is then read as cell.zsg from the Z-SG folder.
-        TestBench.saveAs(a, "cell");
-        waitToast(R.string.save_success);
+        waitToast(R.string.save_success, () -> TestBench.saveAs(a, "cell"));
         String file = ReadAndWriteFiles.openConfigurationFile(new File(ReadAndWriteFiles.initFolders(a, "Z-SG"), "cell.zsg"));
         assertTrue(file, file.contains("SENSE RATIO=2.500000\n")); // numbers in the file do not follow the locale
         // A comma-decimal value is still parsed as 2.5 (delta 0).
@@ -436,7 +451,9 @@
         assertEquals("Z-SG", a.getSupportActionBar().getTitle().toString());
         // Back from the live test returns to the main menu and raises the stop flag.
         assertTrue(ModbusForZ_SG_MU.getIstance().isStopTestConfig());
-        TestBench.waitForThreadsOf(ComunicationForZ_SG_MU.class); // the polling ends before the next test starts
+        // The polling ends before the other instrument is plugged below, so it cannot read from
+        // that instrument or send the late tare to it.
+        TestBench.waitForThreadsOf(ComunicationForZ_SG_MU.class);
 
         try (FileWriter w = new FileWriter("target/zsg-float-badc.properties")) {
             w.write("0=0x17\n2=3000\n3=0x0100\n"); // polarity 0 with the float-format bit set
